The start-up tests check foreground time with a single session only: one launcher run of forty-two seconds and a stored total of at least 42 000 ms. Nothing shows that a second session adds to the first rather than replacing it. Nothing shows that time spent in the background leaves the stored figure alone. Nothing covers handing over from one screen to the next, which must not count as leaving the app. These are the cases the counter exists for, so they should be covered as well, without weakening the existing check.

The foreground-time test does three things today. It asks for the androidx startup provider so that the process lifecycle is wired up. It runs one launcher activity through setup and lets forty-two seconds pass on the paused main looper. Then it pauses and stops the activity, waits a second so the process owner's 700 ms delay runs out, and checks that the owner is CREATED and that elapsed_time_ms holds at least 42 000. That covers exactly one foreground session and nothing around it.

The counter is only useful if it accumulates over many sessions. A counter that overwrote the stored value on every stop would pass today's test: one session of 42 s stores 42 000 and the assertion holds. A counter that kept writing while the app sat in the background would also pass, because the test never lets time pass after the process has left the foreground. The test also never looks at the case that happens most on a real device, where one activity stops and the next one resumes almost at once.

All of these scenarios need the same steps: ask for the provider, build and set up a launcher, let time pass, stop, wait out the delay, and read the preference. Copying the original test's block three more times would make the file hard to read. So I pull the steps into small private helpers. startProcessLifecycle holds the provider request. processState reads the owner's current state. elapsedTime reads elapsed_time_ms with the same 0 default. pass wraps idleFor on the main looper. foregroundSession runs one full session of a given length and returns the stored time. The comment explaining why the provider has to be requested moves onto startProcessLifecycle, where it stays true.

foregroundSession keeps every check the original test made. It asserts RESUMED right after setup and CREATED after the one-second wait, and it reads the stored time before destroying the activity, just as the original read the preference before calling destroy. The existing test then becomes a call to foregroundSession with forty-two seconds and the same assertion of at least 42 000. Nothing is loosened. The comment about the 42 000 figure and the comment about several Applications adding listeners both stay, because both are still true.

The first new case is that background time is not counted. It runs a five-second session and keeps the returned value. Then it lets a full minute pass with no activity, checks that the owner is still CREATED, and checks that the stored time equals the kept value exactly. An exact equality works here even though earlier Applications in the same JVM may have added their own listeners to the one process-wide owner. Those listeners only react to lifecycle events, and no event fires during that minute, so any write in that window means something is counting in the background.

The second new case is accumulation. It runs a 42-second session, lets ten minutes pass in the background, and runs a 10-second session. It then asserts that the first value is at least 42 000 and that the second value exceeds the first by at least 10 000. With a counter that replaces, the first session gives 42 000 and the second gives 10 000. The difference is then minus 32 000, and the check fails, while today's test passes against the same counter. With a counter that adds, the values are at least 42 000 and at least 52 000, so the difference is at least 10 000.

I considered also bounding the total from above, to show that the ten background minutes between the sessions are left out. The same comment about listeners from earlier Applications argues against it. If several listeners each add a session's length, the total grows by a multiple of the real time, and any upper bound I choose would depend on how many Applications this JVM has made so far. That depends on test order, so the bound would be fragile. Background exclusion is pinned by the exact-equality case instead, and the accumulation case only asserts lower bounds, which hold however many listeners there are.

The third new case is a hand-over between screens. The first launcher is set up and left running for twenty seconds, then paused and stopped. After 300 ms a second launcher is set up. That is well inside the 700 ms the process owner waits before it sends its own pause, so the resume should cancel the pending pause. The test asserts that the owner is still RESUMED at that point.

The first activity is then destroyed. Twenty more seconds pass, the second activity is stopped, and after one more second the owner must be CREATED and the stored time at least 40 000. No single activity was in front for more than about half of that time. So if the counting treated the hand-over as leaving the app, the RESUMED check would catch it. The total check also holds whether the app counts on process events or on per-activity events.

I place that case at the end of the class, after the analytics test, and the other two directly after the existing foreground test. The @After method does not need to change. Each session helper destroys its own activity, and the hand-over test destroys both of its controllers, so no activity outlives its test. The populate property that normalBuild clears has nothing to do with these tests.

Every new case calls startProcessLifecycle before it builds an activity. Without the provider request, Robolectric would not have created the startup provider, so ProcessLifecycleOwner would not be attached and processState would not report RESUMED. Requesting the provider again in a later test is harmless, because the owner is initialised only once per process.

Some edge cases have to hold. idleFor on a paused looper moves the clock forward and runs whatever falls due along the way. That means the owner's delayed pause runnable runs during the one-second wait and not during the 300 ms one. Each length of time is given as a Duration and handed to idleFor unchanged inside pass, so values such as ofMinutes(10) need no arithmetic in the test. The hand-over test reads elapsedTime before destroying the second activity, for the same reason as in the helper.

The class's header comment lists what the file covers, and its mention of foreground time now names the added cases: time from several sessions adds up, and time in the background and screen hand-overs are handled as described. No other comment in the file becomes false. No import is needed, because Duration, Lifecycle, ProcessLifecycleOwner, ActivityController, Looper and shadowOf are already imported and already used in this same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up: the manifest's Application, the launcher's two
- * outcomes, foreground time counted through the process lifecycle, the version stored by the
- * upgrade check, the populate build type and analytics logging. Most tests use the Application
+ * outcomes, foreground time counted through the process lifecycle (added up over sessions, left
+ * alone in the background and kept running across a hand-over between screens), the version
+ * stored by the upgrade check, the populate build type and analytics logging. Most tests use the Application
  * created for each test. The populate test sets a build-type system property before asking for a
  * lazily created Application, and the after-method clears it so later tests start as a normal
  * build.
@@ -60,6 +61,46 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A device creates the manifest's providers before Application.onCreate; Robolectric when they
+     * are asked for, so every foreground-time test asks for the startup provider first.
+     */
+    private static void startProcessLifecycle() {
+        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.cylelix.lom.androidx-startup").close();
+    }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
+    private static long elapsedTime() {
+        return preferences().getLong("elapsed_time_ms", 0L);
+    }
+
+    /** Moves the paused main looper's clock on, running what falls due on the way. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Keeps the launcher in the foreground for the given time, stops it and waits until the
+     * process is in the background, then returns the stored foreground time.
+     */
+    private static long foregroundSession(Duration length) {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The process owner is resumed as soon as its only activity has resumed.
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        pass(length);
+        login.pause().stop();
+        // the process is in the background once its last activity has stopped for 700 ms
+        pass(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, processState());
+        long elapsed = elapsedTime();
+        // Destroying the activity keeps it from outliving the test.
+        login.destroy();
+        return elapsed;
+    }
+
     @Test
     public void applicationStartsAndLauncherShowsTheLoginScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LOMCoreApplication);
@@ -78,23 +119,38 @@
 
     @Test
     public void timeInTheForegroundIsCounted() {
-        // a device creates the manifest's providers before Application.onCreate; Robolectric when they are asked for
-        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.cylelix.lom.androidx-startup").close();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The process owner is resumed as soon as its only activity has resumed.
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        startProcessLifecycle();
         // Forty-two seconds pass on the paused main looper's clock, and the 42_000 ms check below
         // rests on this figure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
-        login.pause().stop();
-        // the process is in the background once its last activity has stopped for 700 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        long elapsed = foregroundSession(Duration.ofSeconds(42));
+
         // each Application made in this JVM added its listener to the one process-wide owner, so at least once
-        assertTrue(preferences().getLong("elapsed_time_ms", 0L) >= 42_000L);
-        // Destroying the activity keeps it from outliving the test.
-        login.destroy();
+        assertTrue(elapsed >= 42_000L);
+    }
+
+    @Test
+    public void timeInTheBackgroundIsNotCounted() {
+        startProcessLifecycle();
+        long afterSession = foregroundSession(Duration.ofSeconds(5));
+
+        // No lifecycle event fires during a minute with no activity, so no listener may write:
+        // the stored time stays exactly what it was when the process left the foreground.
+        pass(Duration.ofMinutes(1));
+        assertEquals(Lifecycle.State.CREATED, processState());
+        assertEquals(afterSession, elapsedTime());
+    }
+
+    @Test
+    public void everyForegroundSessionAddsToTheStoredTime() {
+        startProcessLifecycle();
+        long afterFirst = foregroundSession(Duration.ofSeconds(42));
+        pass(Duration.ofMinutes(10));
+        long afterSecond = foregroundSession(Duration.ofSeconds(10));
+
+        assertTrue(afterFirst >= 42_000L);
+        // The second session's ten seconds are added to what the first stored instead of
+        // replacing it. Only lower bounds hold, since several listeners may each add a session.
+        assertTrue(afterSecond - afterFirst >= 10_000L);
     }
 
     @Test
@@ -152,4 +208,28 @@
         assertEquals(1, ShadowLog.getLogsForTag("LOM/GoogleAnalytics").size());
         assertEquals(0, ShadowLog.getLogsForTag("LOM/Facebook").size());
     }
+
+    @Test
+    public void switchingActivitiesKeepsTheProcessInTheForeground() {
+        startProcessLifecycle();
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        pass(Duration.ofSeconds(20));
+        first.pause().stop();
+        // A second activity resumes well within the 700 ms after which the process would count as
+        // in the background, the way one screen hands over to the next.
+        pass(Duration.ofMillis(300));
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        first.destroy();
+        pass(Duration.ofSeconds(20));
+        second.pause().stop();
+        pass(Duration.ofSeconds(1));
+
+        assertEquals(Lifecycle.State.CREATED, processState());
+        // The twenty seconds before the hand-over and the twenty after it both count, though no
+        // single activity was in the foreground for much more than half of them.
+        assertTrue(elapsedTime() >= 40_000L);
+        // Destroying the activity keeps it from outliving the test.
+        second.destroy();
+    }
 }
